The connector tests only check a single press: after setting three uses, one press reports two left. Nothing shows that the count keeps falling by one per press, or that the reports come in press order. A test should cover consecutive presses.

The first test connects to the seal and sets three uses with setLeftCount(3). It presses once, idles the main looper and checks that onReceiveLeftCount delivered 2. It then locks the seal, and the second press is expected to do nothing. So the connector's handling of a second, unlocked press is never exercised. A connector that reported the device's count only once, or that always answered with the count set minus one, would still pass. The callback keeps only the latest value in values[0], so the order of reports is not checked either.

I want a separate test rather than another press in the first test. The first test's locking checks depend on the count being 2 when the lock happens, and a second press there would change that. The new test repeats the connect setup the first test uses: same MAC, same scan target without colons, and the same recording callback that appends "left N" to the event list. It then sets 3, presses, idles the looper, presses again and idles again. After the second press, seal.leftCount on the device should be 1. The event list should contain "left 2" before "left 1". With the current code nothing checks this. With the new test, a correct connector gives 3 → "left 2" → "left 1", and a stuck report of "left 2" twice fails on the missing "left 1".

I check order with indexOf instead of comparing the whole event list. The list also holds "connect", "attached" and possibly a battery event, and setting the count may or may not produce a report of its own. An exact list would tie the test to details it isn't about. A separate check also requires "left 2" to be present, so a missing first report doesn't slip through as index -1. The tearDown that unregisters the callback already covers the new test because it sets the shared connecter field.

The header comment at the top counts the tests ("The first… The second…"). It would become incomplete, so it gets a sentence about the third test.

@@ -3,7 +3,8 @@
  * Each test enables BLE support and the adapter, then starts a scan for one MAC address written
  * without colons. The callback records events into a list, plus values in arrays the anonymous
  * class can write. The first test follows connect, count setting, a press, locking and a battery
- * report. The second finds no device.
+ * report. The second finds no device. The third presses twice and expects the uses left to fall
+ * by one with each press, reported in order.
  */
 package com.lorsalia.sdk.util;
 
@@ -140,4 +141,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("not found"), events);
     }
+
+    @Test
+    public void eachPressReportsOneFewerUseLeftInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleSealDevice seal = new BleSealDevice("11:22:33:44:55:66", "4371(V1.201014)");
+        List<String> events = new ArrayList<>();
+
+        connecter = LorsaLiaConnecter.getInstance(context);
+        assertTrue(connecter.initBLE());
+        connecter.startScanBLE("112233445566", new LorsaLiaConnecter.OnDevicesCallback() {
+            public void onDevicesConnect() { events.add("connect"); }
+            public void onChannelAttached() { events.add("attached"); }
+            public void onLongPress() { events.add("long press"); }
+            public void onDevicesDisConnect() { events.add("disconnect"); }
+            public void onReceiveLeftCount(int number) { events.add("left " + number); }
+            public void onDevicesNotFind() { events.add("not found"); }
+            public void onReceiveBatteryLow() { events.add("battery low"); }
+            public void onBatteryPower(int power, BatteryType type) { events.add("battery"); }
+        });
+        seal.advertise(adapter.getBluetoothLeScanner());
+        seal.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("attached"));
+
+        // Two unlocked presses from a count of 3 leave 1 on the device, and the reports arrive as
+        // "left 2" and then "left 1".
+        connecter.setLeftCount(3);
+        seal.press();
+        shadowOf(Looper.getMainLooper()).idle();
+        seal.press();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seal.leftCount);
+        assertTrue(events.indexOf("left 2") >= 0);
+        assertTrue(events.indexOf("left 2") < events.indexOf("left 1"));
+    }
 }
